The colour selector gives the user no sign of where the current colour was picked. Once the mouse is released, nothing on the gradient or spectrum shows the chosen spot. Dragging is also awkward: as soon as the pointer leaves the component, drag events are ignored. That makes the colours along the very edges hard to reach, and the selection stops wherever the pointer happened to cross the border. The selector should keep selecting the nearest edge colour while a drag runs outside its bounds, mark the selected point on screen, and let code ask where that point is.

At present every mouse click or in-bounds drag goes to `notifyListeners(MouseEvent e)`. That method paints the component into a `TYPE_INT_RGB` off-screen image and uses a `PixelGrabber` to grab the single pixel at `e.getX()`, `e.getY()`. It then builds a `Color` from it and hands that colour to every registered `ColorSelectionListener`. The position itself is thrown away as soon as the colour has been sent out. The component keeps no record of where the user picked, so it has nothing to draw.

The drag handler guards the call with `e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0 && e.getY() < getHeight()`. Its comment says why: the grabber can only read inside the image. That guard is correct for safety, but in practice it loses the selection. With a component 100 wide and 50 high, a drag to (120, -5) fails the test because 120 is not below 100, so nothing happens. Pixel (99, 0), the colour the user is obviously reaching for, is never sent. The same holds anywhere along the border, and a quick drag can cross the edge between two events and leave the last reported colour several pixels short.

I want to change the behaviour at its root. Instead of dropping out-of-range points, the selection logic should clamp them. I replace `notifyListeners` with a private `selectAt(int x, int y)` that works on plain coordinates. It clamps x into 0 through `getWidth() - 1` and y into 0 through `getHeight() - 1`, then samples at the clamped point. Under the new code the drag to (120, -5) becomes a selection at (99, 0): listeners get that pixel's colour and the marker sits in the top-right corner. A click at (10, 20) works as before. Listeners receive the colour at (10, 20), and the only addition is that the point is remembered and marked.

Clamping has one edge case that the old guard covered by accident. If the component has zero width or height, `getWidth() - 1` is negative and the clamp still produces 0, a pixel that does not exist. Also, `new BufferedImage` with a zero dimension throws, and that constructor sits outside the try block. So `selectAt` returns at once when either dimension is not positive. The old drag guard would have rejected every point in that case too, so drags keep their behaviour there. A click on a zero-size component cannot really happen.

I take the coordinates out of the `MouseEvent` rather than keep passing the event down. Clamping needs ints it can adjust, and a coordinate-based method is what a later keyboard or programmatic selection would call. Since the method is private, renaming it affects no other class. Both mouse handlers now just call `selectAt(e.getX(), e.getY())`. The drag comment changes to say that out-of-range points are clamped rather than skipped, because its current wording would no longer be true.

The selected point is stored in a new `selection` field of type `java.awt.Point`. It starts as null, meaning nothing has been picked yet. It is set only after `grabber.grabPixels()` succeeds, right after the colour is built and before the listeners run, followed by `repaint()`. If the grab fails or throws, the old marker stays where it was, which matches the fact that no listener was told anything. A public `getSelectedPoint()` returns a copy, so callers cannot move the internal point without a repaint. That matters for code that wants to keep two selectors in step, or to restore a marker after rebuilding a panel.

For the marker, the obvious place might seem to be `paintComponent`. But the sampling code itself calls `paintComponent` to render the off-screen image. If the marker were drawn there, it would end up in the sampled pixels, and clicking on or near the marker would return its outline colour instead of the gradient. The subclasses, a gradient and a spectrum, probably draw their content by overriding `paintComponent`, which is exactly what the sampling relies on. So I override `paint` instead. It calls `super.paint(g)` first, so the component, border and children are painted as usual, and then draws on top. The sampling path never goes through `paint`, so the marker can never be picked as a colour.

The marker has to stay visible on any hue, light or dark. It is two concentric circles: a black one of radius `MARKER_RADIUS` (4) and a white one a pixel larger around it. I draw on a `g.create()` copy and dispose it afterwards, so the colour changes do not leak into whatever Swing does with the graphics context next. When the selection sits on an edge, part of the ring falls outside the component and is clipped. That is acceptable, because the centre is still clear from the visible arc.

Several things stay as they are. Listener order is unchanged, and the exception handling still swallows failures silently. The alpha handling, `new Color(pixel[0], true)`, and its comment also stay untouched. The comment about painting into an off-screen image remains accurate, so I leave it alone. Two new imports are needed, `java.awt.Graphics` and `java.awt.Point`.

Callers will notice three things. First, drags outside the component now produce notifications with the nearest edge colour, where before there were none. Second, a small ring is drawn over the content after the first selection. Third, there is the new getter. The subclasses still compile, because nothing they can reach is renamed or removed. If either of them happens to override `paint` without calling super, the marker would not show for it, which still has to be checked.

A test should pin down several cases. A click inside the bounds reports the pixel colour at that point and leaves `getSelectedPoint()` equal to it. A drag to (120, -5) on a 100×50 selector reports the colour at (99, 0) and records that point. A drag to (-3, 25) clamps to (0, 25). `getSelectedPoint()` is null before any interaction and returns a copy that cannot change the stored point. A selector with zero size ignores events without throwing.

@@ -1,6 +1,8 @@
 package com.gardarix.itech.pt.gui.widget.color;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -26,6 +28,17 @@
     private List listeners = new ArrayList();
 
     /**
+     * point of the last selection, in component coordinates, or null when
+     * nothing has been selected yet
+     */
+    private Point selection = null;
+
+    /**
+     * radius of the marker drawn around the selected point
+     */
+    private static final int MARKER_RADIUS = 4;
+
+    /**
      * No-argument constructor.
      */
     public ColorSelector()
@@ -45,21 +58,62 @@
     }
 
     /**
-     * Sends notifications of a color selection to all of the listeners.
+     * Returns the point of the last selection, in component coordinates.
      * 
-     * @param e
-     *            mouse event
+     * @return a copy of the selected point, or null if nothing has been
+     *         selected yet
      */
-    private void notifyListeners(MouseEvent e)
+    public Point getSelectedPoint()
     {
+        return selection == null ? null : new Point(selection);
+    }
+
+    /**
+     * Paints the component and then a marker around the selected point. The
+     * marker is drawn here rather than in paintComponent so that it never
+     * ends up in the image the selected color is read from.
+     * 
+     * @param g
+     *            graphics to paint on
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if (selection == null) return;
+        Graphics marker = g.create();
+        int r = MARKER_RADIUS;
+        marker.setColor(Color.black);
+        marker.drawOval(selection.x - r, selection.y - r, 2 * r, 2 * r);
+        marker.setColor(Color.white);
+        marker.drawOval(selection.x - r - 1, selection.y - r - 1, 2 * r + 2,
+                2 * r + 2);
+        marker.dispose();
+    }
+
+    /**
+     * Selects the color at the given position and sends notifications of it
+     * to all of the listeners. The position is clamped to the bounds of the
+     * component, so that a drag past an edge keeps selecting the color along
+     * that edge.
+     * 
+     * @param x
+     *            horizontal position in component coordinates
+     * @param y
+     *            vertical position in component coordinates
+     */
+    private void selectAt(int x, int y)
+    {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        int px = Math.max(0, Math.min(x, getWidth() - 1));
+        int py = Math.max(0, Math.min(y, getHeight() - 1));
         int[] pixel = new int[1];
         // The component is painted into an off-screen image so the colour under the mouse can be
         // read without reading the screen.
         BufferedImage image = new BufferedImage(getWidth(), getHeight(),
                 BufferedImage.TYPE_INT_RGB);
         paintComponent(image.getGraphics());
-        PixelGrabber grabber = new PixelGrabber(image, e.getX(), e
-                .getY(), 1, 1, pixel, 0, 1);
+        PixelGrabber grabber = new PixelGrabber(image, px, py, 1, 1, pixel,
+                0, 1);
         try
         {
             if (grabber.grabPixels())
@@ -67,6 +121,8 @@
                 // The alpha byte of the grabbed pixel is kept. The try block swallows any failure,
                 // including an interrupt, so listeners are simply not notified.
                 Color color = new Color(pixel[0], true);
+                selection = new Point(px, py);
+                repaint();
                 for (Iterator i = listeners.iterator(); i.hasNext();)
                     ((ColorSelectionListener) i.next()).colorSelected(color);
             }
@@ -85,17 +141,16 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                notifyListeners(e);
+                selectAt(e.getX(), e.getY());
             }
         });
         addMouseMotionListener(new MouseMotionAdapter()
         {
             public void mouseDragged(MouseEvent e)
             {
-                // Drags report points outside the component, and pixels can only be grabbed from
-                // inside the image.
-                if (e.getX() >= 0 && e.getX() < getWidth() && e.getY() >= 0
-                        && e.getY() < getHeight()) notifyListeners(e);
+                // Drags report points outside the component; selectAt clamps them to the nearest
+                // edge, since pixels can only be grabbed from inside the image.
+                selectAt(e.getX(), e.getY());
             }
         });
     }
